Relevant-reactors edges are read from JSON by comparing only the hash code of each field name. Any differently spelled name that happens to share that hash is taken for feedback reaction info and handed to the nested reader. There is a second problem. A field whose name comes back as null is neither read nor skipped, so a nested object or array under it is walked as if it were part of the edge itself. Reading should accept exactly the name that writing produces, and should always consume values it does not recognise. That way one odd field cannot corrupt the rest of the edge or the surrounding connection.

Today `deserializeFromJson` loops over the fields of the edge object. For each one it reads the name and moves to the value. The value is only considered when the token is not VALUE_NULL and `fieldName` is not null. Inside that branch the sole test is `fieldName.hashCode() == 1417340362`. A match sets `fieldIndex` to 0 and calls `GraphQLFeedbackReactionInfoDeserializer.deserialize`. Every other name reaches `jp.skipChildren()`. The comment above it says so plainly: fields are matched by hash code only.

Two weaknesses follow from those lines. The first is that a hash code is not a name. Any other field name whose `hashCode()` equals 1417340362 is treated as the feedback reaction info field. The nested reader then gets a value it was never meant to parse, and its result overwrites whatever offset was stored before. The second is the null-name case. When `fieldName` is null and the value is a START_OBJECT or START_ARRAY, the whole branch is bypassed, including the `skipChildren()` in the default case. The next `nextToken()` then steps into the nested value. Its END_OBJECT ends the edge loop too early. The builder finishes the table while the parser still sits inside the edge. Since the connection reader calls this method once per element and keeps going, it probably loses its place for the remaining edges as well.

The writing side already fixes the spelling. `serializeToJson` writes the literal "feedback_reaction_info" when the reference in slot 0 is non-zero. The cleanest rule for reading is therefore to accept exactly that string. I add one private constant holding it and use it both in `writeFieldName` and in the read-side comparison. Reading and writing then cannot drift apart, and the constant is private, so nothing outside the class depends on it. `String.equals` on the constant is null-safe, so a null name simply counts as unknown. I drop the hash test rather than keep it as a pre-check. Keeping it would tie recognition to a magic number that the written name would also have to satisfy. Exact equality is cheap enough for a one-field object.

I also considered keeping the nested `if` and only adding a `skipChildren()` for the null-name case. That would leave two separate paths for "not ours", one inside and one outside the switch. Instead, the only early exit is VALUE_NULL, which now uses `continue`. Everything else goes through the switch, so the default case consumes both unknown names and unnamed values. A null value still leaves `feedback_reaction_info` untouched, as before. `skipChildren()` on a scalar remains a no-op, as it is today.

Here are two inputs. Take an edge holding a field spelled differently from "feedback_reaction_info" whose hash is 1417340362, with value {"x": 1}. Today that value goes to the nested reader and its result lands in slot 0. With the new lines the name fails the equality test, `skipChildren()` consumes the object, and slot 0 keeps 0 or whatever the real field supplied. The second input is a real "feedback_reaction_info" entry holding an object. It is matched today through its hash, and under the new lines it is matched by `equals`. The same nested call runs and the same offset goes to slot 0.

The null-name case with an object value changes too. Today the loop would end at that inner END_OBJECT. Now the value is skipped whole and the loop resumes with the next field of the edge, ending on the edge's own END_OBJECT. The builder calls `c(1)`, `c(0, …)` and `d()` are untouched. So is the non-object path that returns 0. The table layout, the returned offsets for well-formed input and the JSON written by `serializeToJson` all stay the same.

Three comments have to be mended. One is the field-matching comment in the loop. Another is the remark that only one hash code is recognised. The third is the file header, which should now say that the field is recognised by its exact name and that unknown or unnamed values are consumed.

A test should cover three cases. It should build an edge whose only field is a differently spelled name with a value, and check that the resulting table has 0 in slot 0. It should put an unnamed or unknown object value before a real "feedback_reaction_info" field, and check that the latter is still read. Finally, it should round-trip a table through `serializeToJson` and `deserializeFromJson` to pin down that writing and reading agree on the name.

@@ -2,7 +2,8 @@
  * Converts a relevant-reactors edge JSON object into a one-slot flat-buffer table whose only value
  * is feedback reaction info, and writes such a table back to JSON. The nested value is built first
  * by GraphQLFeedbackReactionInfoDeserializer in the same builder. Its offset, or 0 when the field
- * is absent or null, goes to slot 0.
+ * is absent or null, goes to slot 0. The field is recognised by its exact name, the same one that
+ * is written back to JSON; any other or unnamed value is consumed whole and ignored.
  */
 package com.facebook.graphql.deserializers;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public class GraphQLRelevantReactorsEdgeDeserializer {
+    // Read and written under the same name so that both directions always agree.
+    private static final String FEEDBACK_REACTION_INFO_FIELD = "feedback_reaction_info";
+
     /**
      * Returns 0 when the parser is not on START_OBJECT, after skipChildren consumes any array or
      * object value; the connection still stores that 0 in its edge vector.
@@ -28,23 +32,23 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by hash code only; 65535 marks an unknown field
-                    char fieldIndex = 65535;
-                    int hashCode = fieldName.hashCode();
-                    // Only one hash code is recognised. Any other name, including its nested
-                    // value, is consumed by skipChildren.
-                    if (hashCode == 1417340362) {
-                        fieldIndex = 0;
-                    }
-                    switch (fieldIndex) {
-                        case 0:
-                            feedback_reaction_info = GraphQLFeedbackReactionInfoDeserializer.deserialize(jp, fbBuilder);
-                            break;
-                        default:
-                            jp.skipChildren();
-                            break;
-                    }
+                if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                // Fields are matched by their exact name; 65535 marks an unknown or unnamed field
+                char fieldIndex = 65535;
+                if (FEEDBACK_REACTION_INFO_FIELD.equals(fieldName)) {
+                    fieldIndex = 0;
+                }
+                switch (fieldIndex) {
+                    case 0:
+                        feedback_reaction_info = GraphQLFeedbackReactionInfoDeserializer.deserialize(jp, fbBuilder);
+                        break;
+                    default:
+                        // Any other name, and a value without a name, is consumed together with
+                        // its nested content so the loop resumes at the next field of this edge.
+                        jp.skipChildren();
+                        break;
                 }
             }
             // The argument 1 equals the single slot index, 0, written below.
@@ -62,7 +66,7 @@
         // The field is written only when the reference is non-zero; the SerializerProvider is not
         // passed on to the nested serializer.
         if (feedback_reaction_info != 0) {
-            g.writeFieldName("feedback_reaction_info");
+            g.writeFieldName(FEEDBACK_REACTION_INFO_FIELD);
             GraphQLFeedbackReactionInfoDeserializer.serialize(jsonBuffer, feedback_reaction_info, g);
         }
         g.writeEndObject();
